Falling candles come out one pixel wider and one pixel taller than rising candles that cover exactly the same prices. They also keep a rectangular body at heights where a rising candle has already collapsed to a line. On a dense chart this shows as uneven candle widths and jagged body edges between up and down bars. Rising and falling candles over the same price span should cover the same pixels, and both should switch to a single line under the same rule. Only the paint should differ.

The candle loop in `draw` has three branches: rising, flat and falling. The rising and falling branches do the same work: convert open and close to pixels, draw a body, then draw an upper and a lower wick when the high or low reaches past the body. Because each branch is written out on its own, the two have drifted apart, and they no longer agree on what a body is.

In pixel terms, the upper body edge of a rising candle is `close`, and the lower edge is `open`, since a higher price gives a smaller y. The rising branch draws `drawRect(left, close, right - 1, open - 1, outlinePaint)`. The falling branch, where the upper edge is `open` and the lower edge is `close`, draws `drawRect(left, open, right, close, fillPaint)`. If I call the upper edge top and the lower edge bottom, one branch strokes (left, top, right - 1, bottom - 1) and the other (left, top, right, bottom). Those rectangles differ in both directions.

That difference shows on screen because of how the two paints work. `outlinePaint` is STROKE and `fillPaint` is FILL_AND_STROKE, and neither gets a stroke width, so both outline the rectangle with a hairline. A stroked edge lands on its own pixel row or column. The hollow rectangle therefore covers columns left through right - 1, which is exactly `candleW` columns. The filled one covers left through right, one column more, and one extra row at the bottom as well. The hollow body and its lower wick meet cleanly: the body ends at bottom - 1 and the wick starts at `open`. The filled body's last row sits on the pixel where its lower wick starts.

The thin-body thresholds disagree as well. The rising branch draws a line when `open - 1.0F - close < 1.0F`, which means the two pixels are less than two apart. The falling branch draws a line only when `close - open < 1.0F`, which means the pixels are equal. A falling candle whose open and close are one pixel apart therefore still gets a two-row rectangle, while the mirrored rising candle is a single line.

Here is an example with `left` 20 and `candleW` 6, so `right` is 26. A rising candle with close at pixel 100 and open at pixel 110 is stroked as (20, 100, 25, 109): columns 20 to 25 and rows 100 to 109. A falling candle with open at 100 and close at 110 is drawn as (20, 100, 26, 110): seven columns and eleven rows. For the same price span it is one pixel wider and one pixel taller. In a second example, a falling candle with open at 100 and close at 101 currently gets `drawRect(20, 100, 26, 101)`. A rising candle with close 100 and open 101 gets `drawLine(20, 100, 26, 100)`.

The rising branch's geometry is the one to keep. It is already tuned for a stroked outline: the -1 on right and bottom accounts for the stroke landing on the edge pixel. Its two-pixel threshold exists because an outline needs at least two rows before it is anything but a line. Since `fillPaint` also strokes its outline, the same arithmetic gives a filled body of exactly `candleW` columns by bottom - top rows. That matches the hollow one pixel for pixel. The alternative of widening the hollow body to match would change every rising candle and make bars wider than the width the viewport asks for. Only falling candles should change.

I could fix the two numbers in the falling branch and leave it at that. But the drift came from two copies of the same drawing code, so I would rather have both directions go through one private method. It takes the candle, whether the candle is rising, the x positions and the paint. Inside, it derives top and bottom from close and open according to direction, and decides the wicks from the prices the same way the branches do now. The upper wick is drawn when the high exceeds the upper body price, and the lower wick when the lower body price exceeds the low. It then draws body and wicks with one set of coordinates. After that, the only thing that can differ between a hollow and a filled candle is the paint.

The flat branch stays as it is. It deliberately strokes the body with `wickPaint` at width 2 and resets it to 1 for the wicks, and that case has no top/bottom distinction to unify. The partial redraw of the last two slots, the x stepping by `slotW`, and `applyStyle` are untouched as well. The class comment gets a sentence stating that rising and falling bodies share one geometry, since that is now a promise of the class.

The edge cases come down to the threshold and the wick joins. When top and bottom are equal, or one pixel apart, both directions draw one line at top from left to right, as the rising branch already did. The lower wick still starts at bottom, so a one-pixel body followed by a wick leaves no gap. From two pixels apart on, both draw the rectangle, ending at bottom - 1, and the lower wick begins at bottom, directly under it. Narrow candles with small `candleW` are treated the same in both directions. Whatever the rectangle call does at those widths, it now does equally for up and down bars.

After the change, the first example's falling candle is drawn as (20, 100, 25, 109), identical to its rising mirror. The second example's falling candle becomes `drawLine(20, 100, 26, 100)`, which is again what the rising one gets. Rising candles keep exactly the calls they make today, because the helper reproduces their branch with `top` for `close` and `bottom` for `open`.

A test should draw one rising and one falling candle with mirrored open and close, then check that the rectangle and line calls carry identical coordinates and differ only in paint. The cases to cover are a two-pixel span, a one-pixel span and a zero-pixel span. For a candle whose high equals its body top, the test should confirm that no upper wick is drawn. The test should also confirm that a rising candle's calls match the ones made before the change.

@@ -8,7 +8,8 @@
 
 /**
  * Rising candles are drawn hollow in the up colour, falling candles filled in the down colour, and
- * flat candles in the line colour.
+ * flat candles in the line colour. Rising and falling bodies share one geometry, so two candles over
+ * the same price span cover the same pixels and differ only in paint.
  */
 class CandleRenderer extends ChartComponent {
 	private Paint fillPaint;
@@ -53,19 +54,7 @@
 		while (pos < endPos) {
 			Candle candle = (Candle) candles.get(pos);
 			if (candle.close > candle.open) {
-				int close = axis.toPixel(candle.close);
-				int open = axis.toPixel(candle.open);
-				// The condition holds when open-close is under 2 pixels; such a body is drawn as a
-				// single line.
-				if (open - 1.0F - close < 1.0F)
-					canvas.drawLine(left, close, right, close, outlinePaint);
-				else
-					canvas.drawRect(left, close, right - 1, open - 1, outlinePaint);				
-				// Wicks are drawn only where high or low reaches past the body.
-				if (candle.high > candle.close)
-					canvas.drawLine(center_pixel, axis.toPixel(candle.high), center_pixel, close, outlinePaint);					
-				if (candle.open > candle.low)
-					canvas.drawLine(center_pixel, open, center_pixel, axis.toPixel(candle.low), outlinePaint);
+				drawCandle(canvas, axis, candle, true, left, right, center_pixel, outlinePaint);
 			} else if (candle.close == candle.open) {
 				int close = axis.toPixel(candle.close);
 				// The flat body is stroked 2 pixels wide, and the width goes back to 1 for the
@@ -78,17 +67,7 @@
 				if (candle.open > candle.low)
 					canvas.drawLine(center_pixel, close, center_pixel, axis.toPixel(candle.low), wickPaint);
 			} else {
-				int open = axis.toPixel(candle.open);
-				int close = axis.toPixel(candle.close);				
-				// A filled body under 1 pixel tall is drawn as a line.
-				if (close - open < 1.0F) 
-					canvas.drawLine(left, open, right, open, fillPaint);
-				else
-					canvas.drawRect(left, open, right, close, fillPaint);					
-				if (candle.high > candle.open) 
-					canvas.drawLine(center_pixel, axis.toPixel(candle.high), center_pixel, open, fillPaint);										
-				if (candle.close > candle.low) 
-					canvas.drawLine(center_pixel, close, center_pixel, axis.toPixel(candle.low), fillPaint);
+				drawCandle(canvas, axis, candle, false, left, right, center_pixel, fillPaint);
 			}
 			// All x positions move together by one slot width.
 			pos++;
@@ -98,6 +77,31 @@
 		}
 	}
 	
+	/**
+	 * Draws the body and wicks of a rising or falling candle. Both directions go through here so that
+	 * a hollow and a filled candle over the same price span get the same coordinates.
+	 */
+	private void drawCandle(Canvas canvas, ValueAxis axis, Candle candle, boolean rising,
+			int left, int right, float center_pixel, Paint paint) {
+		// The upper body edge is the close of a rising candle and the open of a falling one.
+		int top = axis.toPixel(rising ? candle.close : candle.open);
+		int bottom = axis.toPixel(rising ? candle.open : candle.close);
+		// Wicks are drawn only where high or low reaches past the body.
+		boolean upperWick = rising ? candle.high > candle.close : candle.high > candle.open;
+		boolean lowerWick = rising ? candle.open > candle.low : candle.close > candle.low;
+		// Both paints stroke the outline, and a stroked edge covers its own pixel, so the rectangle
+		// stops one pixel short of right and bottom. The condition holds when bottom-top is under
+		// 2 pixels; such a body is drawn as a single line.
+		if (bottom - 1.0F - top < 1.0F)
+			canvas.drawLine(left, top, right, top, paint);
+		else
+			canvas.drawRect(left, top, right - 1, bottom - 1, paint);
+		if (upperWick)
+			canvas.drawLine(center_pixel, axis.toPixel(candle.high), center_pixel, top, paint);
+		if (lowerWick)
+			canvas.drawLine(center_pixel, bottom, center_pixel, axis.toPixel(candle.low), paint);
+	}
+	
 	@Override
 	public void applyStyle(ChartTheme theme) {
 		outlinePaint.setColor(theme.getUpColor());
